In the preset editor dialog, choosing Edit for a preset that no longer exists does nothing and gives no explanation. Overwrite still opens the volume list for such a preset, and confirming that list closes it as if the volumes had been stored. In these cases the user should see a short message that the preset no longer exists, so a failed action is not mistaken for a successful one.

The Edit option looks the preset up with `findPresetByUuid` and launches the editor only through `?.let`, so a null result falls through without a word. The Overwrite option does not look the preset up at all and simply sets `showListDialog` to true. The list dialog's button then passes the uuid in `editorText` to `updatePresetVolumes` and clears its own flag, whether or not that uuid still names a preset. The uuid is held as dialog state, so it can probably outlive the preset if something else deletes it while a dialog is open.

I want one helper that does the lookup, and either runs the action with the preset or tells the user that it is gone. `findPresetByUuid` already reports a missing preset as null, so no new kind of failure is needed. Throwing would be wrong here, because a vanished preset is an ordinary situation and not a programming error. Greying out the options would stop the action but still not explain why. A toast suits the case because these actions are handed to `dismissThen`, which probably runs them once the dialog has closed, so a message inside the dialog could go unseen.

Take `editorText` holding "abc" with no matching preset. Today Edit gets null and nothing happens, while Overwrite shows the volume list. With the new lines both show "This preset no longer exists", and neither the editor nor the list opens. If "abc" does match a preset, Edit launches `HomeEditLaunch` with that preset and Overwrite sets `showListDialog` to true, exactly as now.

The list dialog needs its own check, because the preset can disappear between opening the list and confirming it. In that case `updatePresetVolumes` is not called and the message appears, but `show` is still set to false: leaving the list open would only invite the same failed attempt. I leave Duplicate alone, since its branch decides between the name dialog and the upgrade dialog, and copying a missing preset belongs to the code that makes the copy. How that code treats a missing preset still has to be checked. The toast also needs a thread with a looper. The same callback already launches the editor, so it probably runs on the main thread, but that is worth confirming.

The message is a literal in the code, whereas the option labels come from `R.string`. Translating it needs a new string resource, which can follow separately. A test should pin down both outcomes for each of the three actions: with a known uuid the launch, the list and the volume update each happen, and with an unknown uuid none of them does and the message is shown. For the confirm button it should also check that the list closes in both cases.

@@ -307,11 +307,14 @@
             modifier = Modifier.fillMaxWidth().clickable { dismissThen(action) }.padding(vertical = 12.dp)
         )
     }
+    val dialogContext = androidx.compose.ui.platform.LocalContext.current
     Column {
         Option(stringResource(R.string.edit_create_preset_name_edit)) {
-            vm.sharedFunctionality.volumePrecisionManager.findPresetByUuid(editorText.value as String)?.let { HomeEditLaunch(it, launcher)() }
-        }
-        Option(stringResource(R.string.action_overwrite)) { showListDialog.value = true }
+            withExistingPreset(dialogContext, vm, editorText.value as String) { HomeEditLaunch(it, launcher)() }
+        }
+        Option(stringResource(R.string.action_overwrite)) {
+            withExistingPreset(dialogContext, vm, editorText.value as String) { showListDialog.value = true }
+        }
         Option(stringResource(R.string.action_duplicate)) {
             // Without pro a fourth preset needs the upgrade, as on the manage-presets screen.
             if (isPro.value as Boolean || (volumeLevels.value as List<*>).size < 3) showTextInputDialog.value = true
@@ -321,11 +324,31 @@
     }
 }
 
-/** The list dialog's button: stores the current volumes of the chosen streams into the preset. */
+/**
+ * Runs action with the preset of this uuid, or tells the user that it is gone: a preset can be
+ * deleted elsewhere while a dialog still holds its uuid.
+ */
+private fun withExistingPreset(context: Context, vm: MainViewModel, uuid: String, action: (VolumePresetData) -> Unit) {
+    val preset = vm.sharedFunctionality.volumePrecisionManager.findPresetByUuid(uuid)
+    if (preset == null) {
+        android.widget.Toast.makeText(context, "This preset no longer exists", android.widget.Toast.LENGTH_SHORT).show()
+        return
+    }
+    action(preset)
+}
+
+/**
+ * The list dialog's button: stores the current volumes of the chosen streams into the preset, if it
+ * still exists. The dialog closes either way.
+ */
 fun `HomeKt$Home$20`(vm: MainViewModel, editorText: MutableState<Any?>, selectedItems: SnapshotStateList<Any?>, show: MutableState<Any?>): Any =
     @Composable { dismissThen: (() -> Unit) -> Unit ->
+        val dialogContext = androidx.compose.ui.platform.LocalContext.current
         DialogButton(dismissThen, a.o) {
-            vm.sharedFunctionality.volumePrecisionManager.updatePresetVolumes(editorText.value as String, selectedItems as SnapshotStateList<Int>)
+            val uuid = editorText.value as String
+            withExistingPreset(dialogContext, vm, uuid) {
+                vm.sharedFunctionality.volumePrecisionManager.updatePresetVolumes(uuid, selectedItems as SnapshotStateList<Int>)
+            }
             show.value = false
         }
     }
